The category screen repeats itself in ways that can drift apart. The request address for the list is assembled in full twice, once for the first load and again for the retry button, and only the retry keeps its task in the `task` field. The page builder is constructed three times in a row with identical arguments. `categoriaLoader` starts a whole thread whose only job is to post work back to the UI thread. I'd like each of these done in one place, with the same requests, pages, titles and navigation as today.

The fragment has two entry points into the download. `onCreateView` creates a local `DownloadWebPageTask` and executes it with an address built from `getResources().getString(R.string.url_base)`, `getResources().getString(R.string.modulo_data)` and the `URL` field. `tentarNovamente` does the same, but it assigns the new task to the `task` field. The two address expressions are character-for-character twins apart from a space before the closing brace. A change to how the list address is formed would have to be made in both places, and missing one would make the retry button fetch something different from the first load. That is the kind of split that is easy to miss, because the retry path only runs after `internetLenta` fires.

The local variable in `onCreateView` also shadows the field, which is why the javadoc there has to explain that the field stays null until a retry happens. No code in this class reads `task` after assigning it, so the difference has no effect. It is still an inconsistency the reader must carry around for nothing.

I want one private method that starts a fresh task, stores it in `task` and executes it with the list address. Both `onCreateView` and `tentarNovamente` will call it. The address itself goes into a second small method that returns `getString(R.string.url_base) + getString(R.string.modulo_data) + URL`. `Fragment.getString` resolves through the same resources as `getResources().getString`, so the resulting string is identical. `montaPagina` already uses `getString(R.string.url_base)`, so the style matches what is there. For a base string B and module string M, the first load and the retry both request B + M + "lista-categorias" today, and they will still do so, now from a single expression.

`tentarNovamente` stays public and keeps its name and behaviour. Its doc line, "Repeats the onCreateView request with a new task", becomes literally true, because both paths now share the same method. The `onCreateView` javadoc has to change, because its sentence about the local task and the null field would become false. I'll rewrite it to say that the view sets up `uuid` and `root` and then starts the first download through the shared method.

The second repetition is in `montaPagina`. It builds `new PaginasHtml(uuid,getString(R.string.url_base),getString(R.string.id_app))` once for `headerHtml`, once for `footerHtml` and once for `listaItensTextImagens(DATA)`. I considered building one instance and calling all three methods on it. That would be tidier, but it would change how many builders exist. `PaginasHtml` probably just formats strings from its constructor arguments, but that still has to be checked, and nothing here proves it holds no state between calls. So I'll keep three instances and only pull the constructor call into a private factory method. The argument list then lives in one place, and `montaPagina` reads `paginasHtml().headerHtml()` and so on. Each call still gets a builder made from the current `uuid`, `url_base` and `id_app`, exactly as now.

Inside `montaPagina` I'm deliberately leaving the WebView setup order alone. The first `setWebViewClient(new WebViewClient())` looks redundant, since a custom client replaces it a few lines later. But `reload()` and `loadUrl("about:blank")` run in between. If the custom client were installed first, its `onPageFinished` could dismiss `pDialog` when the blank page finishes, before the real content loads. Collapsing that is not a pure simplification, so it stays.

The third spot is `categoriaLoader` in `JSInterface`. Right now it builds a `Runnable` and starts a `new Thread` with it. That thread calls `getActivity().runOnUiThread` with a second runnable that sets the action bar title and calls `((MainActivity) getActivity()).goDash(catId)`. The background thread does nothing of its own. It exists only to hop back to the UI thread. Two nested anonymous classes and a thread allocation per click make the intent harder to see than it needs to be.

The obvious shortcut would be to call `getActivity().runOnUiThread` directly from the interface method. I'm not taking it, because `runOnUiThread` runs the work inline when the caller is already on the UI thread. The method's doc promises that it returns false before the work runs. From a page script that holds, because the bridge runs on another thread. A caller on the main thread, like a test invoking the interface directly, would see the title and navigation happen before the return. That would quietly break the documented ordering.

Posting the runnable to the main looper's handler always enqueues it, whatever thread the call comes from. That keeps the ordering exactly as it is today. I also prefer a `Handler(Looper.getMainLooper())` over posting through `web`: the looper handler does not depend on the WebView still being attached when the click arrives, while a view's post path can behave differently for a detached view. This needs imports for `android.os.Handler` and `android.os.Looper`. `android.os` is already in use here for `AsyncTask` and `Bundle`.

One subtle difference is where `getActivity()` is first evaluated. Today it is called on the background thread to reach `runOnUiThread`, and then again inside the UI runnable. Afterwards it is only called inside the runnable on the main thread. In both versions a null activity ends in a `NullPointerException`. The only difference is which thread throws it, and the original already dereferenced it unguarded. I'm not adding a null guard, since that is not what this work is about.

The class comment on `JSInterface` says view changes are "posted with runOnUiThread". That would no longer be accurate, so I'll reword it to say they are posted to the main thread. The `categoriaLoader` doc stays as it is. It still sets the title to `textAncora` coloured with `text_bar`, still casts to `MainActivity` before calling `goDash`, and still returns false before any of that happens. `ImgIcone` stays unused, and `tapSound` keeps its own thread, since creating the `MediaPlayer` off the UI thread looks intended.

As a worked case, take a page script calling `categoriaLoader("7", "Amor", "")`. Today it spawns a thread, that thread posts to the UI thread, the call returns false, and later the title becomes `<font color='…'>Amor</font>` and `goDash("7")` runs. Afterwards the call posts straight to the main looper, returns false, and then the same title and the same `goDash("7")` follow. For a retry after an empty body, the negative button of the `internetLenta` alert calls `tentarNovamente`. Today that builds its own address; afterwards it goes through the shared method and requests the same B + M + "lista-categorias" that the first load used.

Callers elsewhere in the program keep working. The fragment is still created with `new montaCategorias()`. The `web` field is still public and filled in by `montaPagina`. `JSInterface` is still a public inner class, and `categoriaLoader` and `tapSound` keep their signatures and return values. Test helpers that wait for a page or an alert dialog will see the same sequence, because `onPreExecute`, `onPostExecute` and `montaPagina` are untouched apart from how the builder is obtained.

A test worth pinning down invokes `categoriaLoader` directly on the main thread. It should check that the action bar title has not changed at the moment the call returns, and that after idling the main looper the title carries the anchor text and `goDash` received the id. A second test should trigger the slow-internet alert with an empty response, press the retry button, and check that the request address matches the one from the first load.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Log;
@@ -70,9 +72,8 @@
 	public String localTitulo;
 
 	/**
-	 * Reads the device id into uuid for PaginasHtml and keeps the inflated view as root for
-	 * montaPagina. The download uses a local task, so the task field stays null until
-	 * tentarNovamente.
+	 * Reads the device id into uuid for PaginasHtml, keeps the inflated view as root for
+	 * montaPagina and starts the first download through carregaLista.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +84,7 @@
 		uuid = tManager.getDeviceId();
 		rootView = inflater.inflate(R.layout.lista_materias, container, false);
 		root = rootView;
-		DownloadWebPageTask task = new DownloadWebPageTask();
-		task.execute(new String[] { getResources().getString(R.string.url_base)+ getResources().getString(R.string.modulo_data) + URL });
+		carregaLista();
 		return rootView;
 	}
 
@@ -150,8 +150,31 @@
 	 * Repeats the onCreateView request with a new task; called by the retry button.
 	 */
 	public void tentarNovamente() {
+		carregaLista();
+	}
+
+	/**
+	 * Starts a new DownloadWebPageTask for the category list and keeps it in task. The first load
+	 * in onCreateView and the retry button both go through here, so they ask for the same address.
+	 */
+	private void carregaLista() {
 		task = new DownloadWebPageTask();
-		task.execute(new String[] { getResources().getString(R.string.url_base)+ getResources().getString(R.string.modulo_data) + URL});
+		task.execute(new String[] { urlLista() });
+	}
+
+	/**
+	 * Builds the list address from url_base, modulo_data and the URL path segment.
+	 */
+	private String urlLista() {
+		return getString(R.string.url_base) + getString(R.string.modulo_data) + URL;
+	}
+
+	/**
+	 * Creates a page builder with the device id, url_base and id_app shared by every part of the
+	 * category page.
+	 */
+	private PaginasHtml paginasHtml() {
+		return new PaginasHtml(uuid,getString(R.string.url_base),getString(R.string.id_app));
 	}
 	
 	/**
@@ -195,8 +218,8 @@
 		if(local==1){ local = 0; localBkp=1; }else{ localBkp=0; }
 		
 		if(DATA!=null && !DATA.equals("") && !DATA.equals("0") ){
-			header1 = new PaginasHtml(uuid,getString(R.string.url_base),getString(R.string.id_app)).headerHtml();
-			footer = new PaginasHtml(uuid,getString(R.string.url_base),getString(R.string.id_app)).footerHtml();
+			header1 = paginasHtml().headerHtml();
+			footer = paginasHtml().footerHtml();
 			web = (WebView) root.findViewById(R.id.webview01);
 			web.getSettings().setJavaScriptEnabled(true);
 			web.getSettings().setDomStorageEnabled(true);
@@ -224,7 +247,7 @@
 				            return false;
 				 }
 			});
-			elemento = new PaginasHtml(uuid,getString(R.string.url_base),getString(R.string.id_app)).listaItensTextImagens(DATA);
+			elemento = paginasHtml().listaItensTextImagens(DATA);
 			String summary = header1 +elemento+ footer;
 			web.loadDataWithBaseURL("file:///android_asset/",summary, "text/html", "UTF-8",
 					getResources().getString(R.string.url_default));
@@ -235,7 +258,7 @@
 	
 	/**
 	 * Its methods are called from page JavaScript on a thread other than the UI thread, so view
-	 * changes are posted with runOnUiThread.
+	 * changes are posted to the main thread.
 	 */
 	public class JSInterface {
         @JavascriptInterface
@@ -260,19 +283,13 @@
          */
         @JavascriptInterface
         public boolean categoriaLoader(final String catId,final String textAncora,final String ImgIcone) {
-        	final Runnable  runnable = new Runnable() {
-    			@Override
-    			public void run() {
-    	            getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getActivity().getActionBar().setTitle(Html.fromHtml("<font color='" + getResources().getString(R.string.text_bar) +  "'>"+textAncora+"</font>"));
-							((MainActivity) getActivity()).goDash(catId);
-						}
-    	           });
-    			}
-    		};
-    		new Thread(runnable).start();
+        	new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					getActivity().getActionBar().setTitle(Html.fromHtml("<font color='" + getResources().getString(R.string.text_bar) +  "'>"+textAncora+"</font>"));
+					((MainActivity) getActivity()).goDash(catId);
+				}
+    		});
     		return false;
         }
     }
